The date header in the match schedule rows is decided in a roundabout way. To check whether a match falls in the current year, the adapter formats both dates as four-digit year strings and compares the strings. The current year is also cached as a formatted string. The header visibility logic repeats the same "show header with text" branch twice, once for the first row and once for a row whose date changes. I want the year check and the header decision expressed plainly, with exactly the same behaviour, so the grouping rule is easy to read and maintain.

Today timeDifference keeps a SimpleDateFormat with the pattern "yyyy" in formatYear and a String field nowFormat. On the first call it formats System.currentTimeMillis(), a long, through formatYear. That works only because DateFormat.format accepts any Number as a time. It stores the resulting text. Each later call formats the match date the same way and compares the two strings with equals. The only fact it needs is whether two instants fall in the same calendar year. Going through text to get that is indirect. It also hides the intent behind a formatter that the field comment itself has to explain is "never for display".

java.util.Calendar answers the question directly. Calendar.get(Calendar.YEAR) gives the year as an int in the default time zone and locale. That is the same calendar a default SimpleDateFormat uses internally, so the years compared do not change. I keep one Calendar instance in a field and reuse it, set to the match date on each call. I replace nowFormat with an int nowYear that starts at -1 as the "not yet filled" marker. No real year is negative, so -1 cannot clash with a filled value. The caching stays deliberately as it is: the current year is still read once and kept for the life of the adapter. The comment describing the year-change staleness therefore remains true and I keep it, reworded for the int field. I could drop the cache entirely, but that would change behaviour for a list left open over New Year. This task is only about clarity.

The header logic in ViewHolder.initView has two separate branches that both set the text from timeDifference and make date_tv visible. One is for position 0, and the other is for a later row whose date differs from the previous row. That duplication is what makes the rule look more complicated than it is. The rule is simple: show the header if this is the first row or if dateEquals says the date differs from the row above, otherwise hide it. I compute one boolean, showDate, from position == 0 || !dateEquals(...). Because || short-circuits, matchList.get(position - 1) is never reached for position 0, so the index stays safe exactly as before. Then a single if/else either sets text and makes the header visible, or sets it GONE. The comment above the block still says the first row always shows its header. I reword the rest to describe the condition in its positive form so it matches the new expression.

Some examples, assuming the clock reads a date in 2024. A match on 5 March 2024 gives "2024" equals "2024" under the present code, so getDateAndWeek is used. Under the new code 2024 == 2024 and getDateAndWeek is used too. A match on 30 December 2023 gives "2024" versus "2023" today and 2024 versus 2023 afterwards, and both pick getDateString. For the header, take two matches on the same day at positions 0 and 1. Position 0 shows its header in both versions. At position 1, dateEquals returns true, showDate is false, and the header goes GONE, exactly as the old else-if did.

One edge case fails the same way in both versions. A null match date already makes formatYear.format throw a NullPointerException. With Calendar.setTime it would throw a NullPointerException too. Other code in the row, such as getTimeString and dateEquals, probably assumes non-null dates as well, so a null date is likely never valid input here. I am not adding a guard, because that would change behaviour beyond this task.

Reusing one Calendar field is safe here. Adapter getView calls run on the UI thread, so timeDifference is not called concurrently. That was equally true of the shared SimpleDateFormat, which is not thread-safe either.

Apart from the logic, the SimpleDateFormat import becomes unused and is replaced by java.util.Calendar. Nothing public changes. The constructor taking the list and context is untouched, so the fragment's new MatchScheduleAdapter(allMatch, getActivity()) compiles and behaves as before. The removed and renamed fields are private.

A test should pin down four things. First, a date in the current year yields getDateAndWeek output. Second, a date in another year yields getDateString output. Third, row 0 always shows its header. Fourth, a later row shows its header only when its date differs from the previous entry. In particular, a row whose date matches the one two rows up but not the one directly above must still show a header.

@@ -22,7 +22,7 @@
 import com.app.skzq.util.DownloadPicUtils;
 import com.app.skzq.view.CircleImageView;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,16 +32,16 @@
 	private Context context;
 
 	/**
-	 * Gives only a four-digit year string, and timeDifference uses it only to compare years, never
+	 * Reused by timeDifference to read the year of a date. It is only used to compare years, never
 	 * for display.
 	 */
-	private SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
+	private final Calendar calendar = Calendar.getInstance();
 	/**
-	 * Holds the current year. It is filled on the first call to timeDifference and then kept for
-	 * the life of the adapter, so a list left open across a year change still compares against the
-	 * old year.
+	 * Holds the current year, or -1 until the first call to timeDifference fills it. It is then kept
+	 * for the life of the adapter, so a list left open across a year change still compares against
+	 * the old year.
 	 */
-	private String nowFormat;
+	private int nowYear = -1;
 
 	public MatchScheduleAdapter(List<TMatch> matchList, Context context) {
 		// The list is stored by reference, so changes the caller makes to it show up on the next
@@ -90,12 +90,13 @@
 	 * year gets getDateString.
 	 */
 	private String timeDifference(Date date) {
-		if (nowFormat == null) {
-			long nowTime = System.currentTimeMillis();
-			nowFormat = formatYear.format(nowTime);
+		if (nowYear == -1) {
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			nowYear = calendar.get(Calendar.YEAR);
 		}
+		calendar.setTime(date);
 		String time;
-		if (nowFormat.equals(formatYear.format(date))) {
+		if (nowYear == calendar.get(Calendar.YEAR)) {
 			time = DateFormatUtils.getDateAndWeek(date);
 		} else {
 			time = DateFormatUtils.getDateString(date);
@@ -130,20 +131,16 @@
 			DownloadPicUtils.getMatchLogo(match.getToTeamName(), rTeamLogo_civ);
 			lTeamName_tv.setText(match.getTeamName());
 			rTeamName_tv.setText(match.getToTeamName());
-			// The first row always shows its header. Any later row hides it when dateEquals
-			// reports the same date as the row above, so that consecutive matches share one
+			// The first row always shows its header. Any later row shows it only when dateEquals
+			// reports a different date from the row above, so that consecutive matches share one
 			// header.
-			if (position == 0) {
+			boolean showDate = position == 0
+					|| !DateFormatUtils.dateEquals(match.getMatchDate(), matchList.get(position - 1).getMatchDate());
+			if (showDate) {
 				date_tv.setText(timeDifference(match.getMatchDate()));
 				date_tv.setVisibility(View.VISIBLE);
 			} else {
-				TMatch lastMatch = matchList.get(position - 1);
-				if (DateFormatUtils.dateEquals(match.getMatchDate(), lastMatch.getMatchDate())) {
-					date_tv.setVisibility(View.GONE);
-				} else {
-					date_tv.setText(timeDifference(match.getMatchDate()));
-					date_tv.setVisibility(View.VISIBLE);
-				}
+				date_tv.setVisibility(View.GONE);
 			}
 			String leagueName = match.getLeagueName();
 			// A null or empty league name hides the label. Otherwise a non-empty rounds value is
